The grid of chosen attachments never shows its files as selected, although every file in it is one the user picked. Each cell should appear checked and carry its place in the selection, starting at 1, and the numbers should stay consecutive after a file is removed, so the user can trust what will be used.

The selected state of each item comes from list.contains(file.localPath). The loop takes Attachment objects out of list, while localPath is a path, so the call asks whether a collection of attachments contains a path. Unless Attachment equality is bridged to paths in some unusual way, the answer is always false. The third constructor argument is probably what the drawing code reads back as the selected flag, so every cell ends up unchecked. For two attachments at /a.jpg and /b.pdf, both items get false today.

Every file in that loop comes from the selection itself, so the honest value is true; list.contains(file) would only scan the list to reach the same answer. Turning the flag on is not enough, though. The number on a checked cell is probably looked up in indexs by path, and nothing in this loop puts a number there, so a checked cell would read "null". With the new lines, /a.jpg gets true and 1, and /b.pdf gets true and 2. I key by getPath() on the item rather than by localPath, to match that lookup.

Writing the cell position straight into the text is the other option, but the map already exists for this purpose, and filling it leaves the drawing code alone. Removal then has to renumber. With /a.jpg, /b.pdf and /c.jpg numbered 1, 2 and 3, tapping the check box of /b.pdf must leave /c.jpg with 2. The numbering therefore runs after childs.remove(child) and before onItemDel(child), because the listener is expected to trigger the redraw.

An empty attachment list clears the numbers and still stores nothing in dataList. If the same path is attached twice, both cells share the later number, which I accept since the map is keyed by path. It still has to be checked that the checked look of the box suits a control that removes on tap. A test should pin down the flag and number for a few attachments, the renumbering after removing a middle item, and fresh numbers after a second resetLastImage call.

@@ -117,14 +117,27 @@
 	{
 		List<SelectFileViewItem> childs = new ArrayList<SelectFileViewItem>();
 		for(Attachment file:list){
-			SelectFileViewItem item=new SelectFileViewItem(fileManagerActivity,file.localPath,list.contains(file.localPath));
+			// Every attachment in the list is one the user picked, so each item starts selected.
+			SelectFileViewItem item=new SelectFileViewItem(fileManagerActivity,file.localPath,true);
 			// Keeps the attachment so getView can read its file type and file name.
 			item.att=file;
 			childs.add(item);
 		}
+		resetIndexs(childs);
 		// An empty attachment list leaves dataList empty, which getCount reports as zero rows.
 		if(childs.size()>0){
 			dataList.put(0, childs);
+		}
+	}
+	
+	/**
+	 * Numbers the items from 1 in list order, keyed by path, replacing all earlier numbers.
+	 */
+	private void resetIndexs(List<SelectFileViewItem> items)
+	{
+		this.indexs.clear();
+		for(int i=0;i<items.size();i++){
+			this.indexs.put(items.get(i).getPath(), i+1);
 		}
 	}
 	
@@ -337,6 +350,8 @@
 						// grid redraws.
 						if(onItemFileDeleteListener!=null){
 							childs.remove(child);
+							// Items after the removed one move up, so renumber before the redraw.
+							resetIndexs(childs);
 							onItemFileDeleteListener.onItemDel(child);
 						}
 					}
